The IMP totals can only take back the single most recent board. If a player undoes two boards in a row, the second undo does nothing and the first board's IMPs stay on the scoreboard, so the running N/S and E/W totals no longer match the boards that have actually been played. A board that scored zero IMPs also wipes out the chance to undo the board before it. Loading a saved score can leave a stale credit from the previous session that a later undo would wrongly subtract. Undo should step back one board at a time, as far as the boards go.

Today the class keeps the running totals in two static ints, nsScore and ewScore, and remembers just one number, lastResult, for undo. addResult scores the board, asks it for its IMP value, credits a positive value to N/S or the magnitude of a negative value to E/W, and then stores the signed value in lastResult. undo looks at the sign of lastResult, debits the matching side, and sets lastResult to 0. The comment in addResult says this is deliberate: a repeated undo changes nothing.

That design only works if the game never lets anyone undo more than one board. GameState calls undo whenever an undo happens under IMP scoring, so each board a player backs out of should take its IMPs with it. Take two boards worth 600 and then -300, in the hundredths that atMostTwoDecimalPlaces assumes. After both, nsScore is 600, ewScore is 300 and lastResult is -300. The first undo gives ewScore 0 and lastResult 0. The second undo finds lastResult at 0, falls into the else branch and adds 0 to ewScore, so nsScore stays at 600 even though that board has been undone as well. The display then shows N/S ahead for a board that no longer counts.

Zero-IMP boards make this worse. If the boards are 600 and then 0, lastResult is 0 after the second one. The first undo is correct by accident because it changes nothing, but the 600 can never be recovered afterwards. The same value, 0, means both "the last board was a push" and "there is nothing to undo", and the code cannot tell these apart.

setScore has a related flaw. It overwrites both totals, and SavedGame uses it to restore a saved match, but it leaves lastResult alone. If a board was scored before the load, the next undo subtracts that board's IMPs from totals that never included it.

The fix is to keep a history of signed IMP values, one entry per scored board, with the most recent on top. addResult pushes the value it just credited. undo pops the top entry and reverses it with the same sign test used now: positive means debit N/S, anything else means add the signed value back to ewScore, which lowers it by the magnitude. Zero-IMP boards are pushed too. Each undo then matches exactly one board, and a push is undone as a no-op without consuming the entry for the board before it. When the history is empty, undo returns without touching anything, so repeated undos past the start of the match still change nothing, as they do today.

I use a Deque from java.util backed by ArrayDeque, with push, pop and peek, because that is exactly the stack the behaviour needs and it adds no dependency beyond the standard library. I write the type argument out in full instead of relying on the diamond, so it compiles whatever language level the project uses. Another option would be a second int holding the credit before last, but that only moves the limit from one board to two. A list of whole board records would be heavier than needed, since the sign of the IMP value already says which side was credited and by how much.

I keep lastResult as a field rather than deleting it, because other code in the package may read it. From now on it mirrors the top of the history, or 0 when the history is empty. After addResult it holds the value just credited, exactly as it does today. After an undo it holds the next entry down instead of always 0. That and the reset to 0 in setScore are the only ways the field's meaning moves, and it now agrees with what the next undo will actually do. The comment in addResult that talks about resetting to 0 has to be rewritten, and so does the header comment, which currently says undo reverses only the most recent credit.

setScore clears the history. A total imposed from outside, in practice a loaded saved game, has no board history the class knows about, so nothing before it can be undone. This is a behaviour change a caller would notice: after a restore, undo no longer subtracts a credit left over from before the load. The saved format stays untouched. SavedGame still reads nsScore() and ewScore() and writes the two totals back through setScore, so nothing that depends on the file changes. I also add small package-level helpers to clear the history, to ask whether an undo is possible, and to ask how deep the history is. These let the rest of the game keep an undo button in step with the scoreboard without reaching into the deque.

In undo, the order matters. The pop and the debit happen first, then lastResult is refreshed from peek, and only then is update called, so any redrawn panel shows the corrected totals. The early return on an empty history skips update. That is safe, because nothing has changed and the panel was already redrawn at the last change.

There are edge cases to check. Undoing past the first board must leave both totals at their starting values rather than driving them negative. A push must pop without changing either total. Because the history sits in static fields like the totals, it outlives killPanel and makePanel, and it should, since panels come and go while the match goes on. Whether a brand-new match resets the totals through setScore(0, 0) or some other route probably still has to be checked. If it goes through setScore, the history is cleared with it.

A test should score a sequence such as 600, -300, 0 and 450, and then undo repeatedly. After each step the totals should be N/S 1050 with E/W 300, then N/S 600 with E/W 300, then the same again for the push, then N/S 600 with E/W 0, then both 0. A fifth undo should leave both at 0. A second test should score a board, call setScore(1000, 500), undo, and find the totals still at 1000 and 500. Under the present code that test fails, because the undo subtracts the earlier board's IMPs from the loaded totals.

@@ -1,12 +1,15 @@
 /*
  * Keeps running N/S and E/W IMP totals in static fields, plus at most one live panel that displays
  * them. Each change to the totals calls update, which redraws that panel only if it exists.
- * addResult scores a board and credits the IMPs to the winning side; undo reverses only the most
- * recent credit.
+ * addResult scores a board, credits the IMPs to the winning side and records the credit in a
+ * history; each undo reverses the most recent recorded credit, so boards can be taken back one at
+ * a time until the history is empty. setScore starts a fresh, empty history.
  */
 package gpf;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
   static void setScore(int nsScore, int ewScore) {
     ImpScorePanel.nsScore = nsScore;
     ImpScorePanel.ewScore = ewScore;
+    // Totals set from outside (for example a loaded game) have no board history behind them, so
+    // nothing scored before this point can be undone against them.
+    clearHistory();
     update();
   }
 
@@ -43,7 +49,21 @@
     if (panel != null) panel.updatePanel();
   }
 
+  // Signed IMPs of every credited board, most recent first. Boards worth 0 IMPs are recorded too,
+  // so that each undo matches exactly one board.
+  static final Deque<Integer> history = new ArrayDeque<Integer>();
+
+  // Mirrors the most recent entry in history, or 0 when the history is empty.
   static int lastResult = 0;
+
+  static void clearHistory() {
+    history.clear();
+    lastResult = 0;
+  }
+
+  static boolean canUndo() { return !history.isEmpty(); }
+
+  static int undoDepth() { return history.size(); }
 
   static void addResult(String[] names, DuplicateBoard board,
                         Bidding bidding, Playing playing) {
@@ -61,19 +81,23 @@
       ewScore -= imps;
     }
     update();
-    // lastResult keeps its sign so undo knows which side to debit, and undo resets it to 0, so a
-    // repeated undo changes nothing.
+    // Each credit keeps its sign on the history so undo knows which side to debit; lastResult
+    // follows the top of the history.
+    history.push(imps);
     lastResult = imps;
   }
 
   static void undo() {
-    if (lastResult > 0) {
-      nsScore -= lastResult;
+    // With no recorded credit left, a further undo changes nothing.
+    if (history.isEmpty()) return;
+    int imps = history.pop();
+    if (imps > 0) {
+      nsScore -= imps;
     } else {
-      ewScore += lastResult;
+      ewScore += imps;
     }
+    lastResult = history.isEmpty() ? 0 : history.peek();
     update();
-    lastResult = 0;
   }
 
   void updatePanel() {
